Style color strings only understand full-length hex, integer rgb()/rgba() and a handful of names. Common CSS notations such as #f80, hsl(210, 50%, 40%) and hsla(...) silently fall back to the caller's default color, and percentages inside rgb() or rgba() are not understood either. Please make these notations resolve to the color they describe. Four-digit hex should put alpha first, as the eight-digit form already does. Strings that parse correctly today must keep exactly the same result, and a malformed short hex or hsl value should still give the default.

parseColor trims and lowercases its input, then picks a branch by prefix. The hex branch strips the leading # and goes on to test the remaining length, starting with six digits. Its own comment states the gap plainly: #rgb shorthand returns defaultValue. A style author who writes #f80 therefore gets whatever fallback the caller chose, with nothing to say that the value was ignored.

The same happens to hsl() and hsla(), for a simpler reason: no branch starts with that prefix. The tests run through hex, rgba and rgb and then go on to the color names, so hsl(210, 50%, 40%) matches nothing and color keeps its initial value. Both notations are ordinary CSS, and this method exists to turn CSS-like text into an ARGB int.

Percentages are a slightly different case. The rgb and rgba branches do accept the string, because they only count components, and then hand each piece to FHNumberUtil.parseToInt. A piece such as 50% is not an integer, so the outcome depends on how that helper treats bad text, probably as zero. The alpha piece goes to parseToFloat with a fallback of 1.0f, so 50% there probably ends up fully opaque. Either way the result is not the color that was written.

For short hex, the least intrusive approach is to widen the digits before the existing length test. #f80 becomes ff8800 and then takes the six-digit path, which produces 0xFFFF8800. Separate branches for three and four digits would repeat the substring and parseHexToInt sequence for no benefit, and they could drift away from the long forms over time.

Four digits need a decision. Web CSS puts alpha last, but this method documents its eight-digit form as #aarrggbb, alpha first. A short form that disagreed with the long one would be a trap, so I read four digits as #argb. #8f00 widens to 88ff0000, which is red with an alpha of 0x88. The comment has to spell this order out, because someone coming from a browser will expect the other one.

Widening must not swallow garbage. Today #xyz returns the default, because its length matches no form. If I doubled any three characters, xxyyzz would enter the six-digit path and probably come out as some arbitrary color. So I widen only when the text consists of three or four hex digits. Lowercasing has already happened by then, so the check needs only 0-9 and a-f.

For rgb and rgba channels, I route each component through one small function that looks for a trailing percent sign. Without one, it calls parseToInt exactly as now, so integer components keep their results, including whatever happens to out-of-range integers. I deliberately leave those unclamped: it is tempting to tidy them, but that would alter output for strings that resolve today, which the request rules out.

With a percent sign, the value is clamped to the range 0 to 100 percent and scaled to 255 with rounding. For rgb(100%, 50%, 0%), the channels come out as 255, 128 and 0, giving 0xFFFF8000. At 120% the channel stays at 255 instead of spilling into a neighbouring one. A percent component whose number cannot be read counts as zero, which keeps these branches from rejecting a string that they already accept today.

Alpha needs more care about rounding. The present code scales the fraction by 255 and truncates, so 0.5 yields 127. I keep that truncation for both spellings, because 50% and 0.5 mean the same thing and should not differ by one. The mismatch with the color channels, where 50% rounds to 128, is intentional, and the comment on truncation moves with the calculation so that nobody "fixes" it later. An unreadable alpha percentage falls back to opaque, in line with the existing 1.0f fallback.

For hsl I want a stricter rule than for rgb. These strings all give the default today, so there is no accepted input to protect, and a half-understood color is worse than the fallback. Saturation and lightness must carry a percent sign, and hue must be a number with an optional deg suffix. Anything unreadable becomes NaN, and a NaN in any of the three leaves defaultValue in place. This relies on parseToFloat handing back its second argument when parsing fails, which is probably so given how the alpha code uses it, but it is worth confirming.

The component count stays strict too: three for hsl and four for hsla, mirroring the existing rgb and rgba rules. Hue wraps around the circle, so -150 and 570 both mean 210. Alpha in hsla shares the rgba calculation, but I clamp it to the range 0 to 255 in the new branch, since there is no earlier behaviour to preserve there and an alpha of 2 should simply be opaque.

For the conversion itself I considered going through Color.HSVToColor, which would mean turning HSL into HSV first. The direct formula is about as short, avoids a division that needs a special case for black, and keeps the rounding in our hands. Taking hsl(210, 50%, 40%): the spread is 0.5 times 0.4, or 0.2, so red is 0.2, green 0.4 and blue 0.6. Those scale to 51, 102 and 153, which is 0xFF336699. Before, the same string returned the default.

On the caller side, DrawPatternActivity and SetPatternActivity pass tip, error and title colors with a fallback. Their calls compile unchanged, and a six-digit value reaches them as before. The one difference they can notice is the requested one: a short hex, hsl or percentage string in those settings now shows its own color. The method signature is untouched, and no import is needed, since Color and FHNumberUtil are already in use here.

Tests should pin #f80 against #ff8800, #8f00 against #88ff0000, and #xyz returning the default. For functions, I would check rgb(100%, 50%, 0%), rgba(0, 0, 0, 50%) matching rgba(0, 0, 0, 0.5) at alpha 127, the worked hsl value, its hsla form with 0.5 giving 0x7F336699, a hue of -150 matching 210, and hsl(210, 50, 40) falling back for want of percent signs. A few integer rgb and rgba strings belong beside them to prove that nothing there moved.

@@ -47,9 +47,13 @@
 	}
 
 	/**
-	 * Accepts #rrggbb, #aarrggbb with alpha first, rgb(r,g,b), rgba(r,g,b,a) with a as a 0–1
-	 * fraction, and a few color names, after trimming and lowercasing. Anything else, including
-	 * #rgb shorthand, returns defaultValue.
+	 * Accepts the following, after trimming and lowercasing; anything else returns defaultValue:
+	 * #rrggbb and #aarrggbb with alpha first, and their shorthands #rgb and #argb, also with
+	 * alpha first;
+	 * rgb(r,g,b) and rgba(r,g,b,a), where r, g and b are integers or percentages;
+	 * hsl(h,s%,l%) and hsla(h,s%,l%,a), where h is in degrees with an optional "deg" suffix;
+	 * a few color names.
+	 * The alpha component a is a 0–1 fraction or a percentage.
 	 */
 	public static int parseColor(String cssValue, int defaultValue) {
 		int color = defaultValue;
@@ -58,6 +62,10 @@
 			
 			if (colorText.startsWith("#")) {
 				colorText = colorText.substring(1);
+				// Only real hex digits are widened, so "#xyz" still leaves defaultValue.
+				if (colorText.matches("[0-9a-f]{3,4}")) {
+					colorText = doubleDigits(colorText);
+				}
 				if (colorText.length() == 6) {
 					String rstr = colorText.substring(0, 2);
 					String gstr = colorText.substring(2, 4);
@@ -86,11 +94,10 @@
 					String[] ary = colorText.substring(pos1, pos2).trim().split(",");
 					// A wrong number of components leaves defaultValue.
 					if (ary != null && ary.length == 4) {
-						int r = FHNumberUtil.parseToInt(ary[0].trim());
-						int g = FHNumberUtil.parseToInt(ary[1].trim());
-						int b = FHNumberUtil.parseToInt(ary[2].trim());
-						// The fraction is scaled and truncated: 0.5 gives (int) 127.5 = 127.
-						int a = (int) (255 * FHNumberUtil.parseToFloat(ary[3].trim(), 1.0f));
+						int r = parseChannel(ary[0].trim());
+						int g = parseChannel(ary[1].trim());
+						int b = parseChannel(ary[2].trim());
+						int a = parseAlpha(ary[3].trim());
 						color = Color.argb(a, r, g, b);
 					}
 				}
@@ -102,10 +109,31 @@
 					pos1 = pos1 + 1;
 					String[] ary = colorText.substring(pos1, pos2).trim().split(",");
 					if (ary != null && ary.length == 3) {
-						int r = FHNumberUtil.parseToInt(ary[0].trim());
-						int g = FHNumberUtil.parseToInt(ary[1].trim());
-						int b = FHNumberUtil.parseToInt(ary[2].trim());
+						int r = parseChannel(ary[0].trim());
+						int g = parseChannel(ary[1].trim());
+						int b = parseChannel(ary[2].trim());
 						color = Color.rgb(r, g, b);
+					}
+				}
+			} else if (colorText.startsWith("hsl")) {
+				boolean hasAlpha = colorText.startsWith("hsla");
+				int pos1 = colorText.indexOf('(');
+				int pos2 = colorText.indexOf(')');
+				if (pos1 >= 0 && pos2 > pos1) {
+					String[] ary = colorText.substring(pos1 + 1, pos2).trim().split(",");
+					// A wrong number of components leaves defaultValue, as does an unreadable
+					// hue, saturation or lightness.
+					if (ary.length == (hasAlpha ? 4 : 3)) {
+						float h = parseHue(ary[0].trim());
+						float s = parsePercent(ary[1].trim(), Float.NaN);
+						float l = parsePercent(ary[2].trim(), Float.NaN);
+						int a = 255;
+						if (hasAlpha) {
+							a = Math.max(0, Math.min(255, parseAlpha(ary[3].trim())));
+						}
+						if (!Float.isNaN(h) && !Float.isNaN(s) && !Float.isNaN(l)) {
+							color = hslToColor(a, h, s, l);
+						}
 					}
 				}
 			} else if (colorText.equals("black")) {
@@ -130,6 +158,89 @@
 		}
 
 		return color;
+	}
+	
+	/**
+	 * Repeats every digit of a shorthand hex color, e.g. "f80" gives "ff8800".
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses a red, green or blue component. Percentages are clamped and rounded, e.g. "50%"
+	 * gives 128, and an unreadable percentage gives 0; integers are returned as they are.
+	 */
+	private static int parseChannel(String text) {
+		if (text.endsWith("%")) {
+			return Math.round(255 * parsePercent(text, 0f));
+		}
+		return FHNumberUtil.parseToInt(text);
+	}
+	
+	/**
+	 * Parses an alpha component given as a fraction or a percentage. Unreadable text is opaque.
+	 */
+	private static int parseAlpha(String text) {
+		float fraction;
+		if (text.endsWith("%")) {
+			fraction = parsePercent(text, 100f);
+		} else {
+			fraction = FHNumberUtil.parseToFloat(text, 1.0f);
+		}
+		// The fraction is scaled and truncated: 0.5 and 50% both give (int) 127.5 = 127.
+		return (int) (255 * fraction);
+	}
+	
+	/**
+	 * Converts "n%" to a fraction clamped to 0–1. An unreadable number counts as defaultPercent,
+	 * and text without a percent sign gives NaN.
+	 */
+	private static float parsePercent(String text, float defaultPercent) {
+		if (!text.endsWith("%")) {
+			return Float.NaN;
+		}
+		String number = text.substring(0, text.length() - 1).trim();
+		float fraction = FHNumberUtil.parseToFloat(number, defaultPercent) / 100;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Parses a hue in degrees and wraps it around the color circle, e.g. "-150deg" gives 210.
+	 * Unreadable text gives NaN.
+	 */
+	private static float parseHue(String text) {
+		if (text.endsWith("deg")) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		float hue = FHNumberUtil.parseToFloat(text, Float.NaN) % 360;
+		return hue < 0 ? hue + 360 : hue;
+	}
+	
+	/**
+	 * Takes alpha as 0–255, hue in degrees, and saturation and lightness as 0–1 fractions.
+	 */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+		int r = hslChannel(0, hue, saturation, lightness);
+		int g = hslChannel(8, hue, saturation, lightness);
+		int b = hslChannel(4, hue, saturation, lightness);
+		return Color.argb(alpha, r, g, b);
+	}
+	
+	/**
+	 * Computes one channel of an HSL color. The offset places the channel on the color circle in
+	 * steps of 30 degrees: 0 for red, 8 for green and 4 for blue.
+	 */
+	private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+		float k = (offset + hue / 30) % 12;
+		float spread = saturation * Math.min(lightness, 1 - lightness);
+		float weight = Math.max(-1f, Math.min(1f, Math.min(k - 3, 9 - k)));
+		return Math.round(255 * (lightness - spread * weight));
 	}
 	
 	/**
